Java classes that are plugged in to generate IDs receive only the document and the field name. The caller also supplies whether to generate the next number, the last number and whether to increase automatically, but these three values are dropped before the plugged-in class is reached. A class that wants to continue from the last number has no way to learn it here. Let such a class ask for these values and receive them exactly as the caller gave them. Classes written against the present contract must keep working without recompiling and be called as they are today.

The generateID method of JavaAutoNumber takes five arguments: the document, the field, generateNext, lastNumber and increaseAuto. Its body forwards two of them, calling generateID( document, field ) on whatever getImplamentation() returns. The comment above the method says so openly. The other three values end there, whatever the caller put in them.

That makes the pluggable route the weak one for anything that resembles a counter. The class is named at run time and can be configured with key=value parameters, but those are handed over once, when the instance is created, and the instance is then kept. They suit fixed settings and cannot carry something that belongs to a single call, such as the last number. An implementation that needs it has to find it out by its own means, although the value was in hand one step earlier.

The obvious fix, widening the two-argument method on AutoNumberImplementation, is wrong here. That interface is the contract for classes outside this program, which are found by name at run time. With a changed signature, existing classes would no longer implement the method that gets called, and the failure would appear only when an ID is generated. So the extra values have to be something a class opts into, while the plain contract stays as it is.

Putting the three values into the parameter map is another route, since setInitParameters already accepts strings. I reject it for two reasons. The map is filled from the configured text, so invented keys could collide with keys an administrator has chosen. Also, calling setInitParameters before every generation would turn a one-time initialisation into a repeated one, and an implementation may well open resources or reset a counter in it.

I therefore add a public nested interface, GenerationAwareImplementation, which extends AutoNumberImplementation and declares a generateID with the same five arguments in the same order as the method of JavaAutoNumber. Extending the base interface matters: a class that opts in is still an AutoNumberImplementation, so it can be created and initialised like any other, and the compiler makes its author supply setInitParameters and saveID too. The price is that the author also has to write the two-argument generateID, which this class then does not call. Its comment should say that, so nobody puts the real logic in the wrong overload.

In JavaAutoNumber.generateID I fetch the implementation once into a local variable and test it with instanceof. If it is a GenerationAwareImplementation, it gets all five arguments; otherwise the two-argument call runs just as it does now. Exactly one of the two is called per generation. That is important for a counter, because calling both would use up two numbers or let the second call overwrite the first result.

Take a plain implementation, with generateID called for the field "OrderNo", generateNext true, lastNumber "0041" and increaseAuto false. Under the present lines the implementation sees the document and "OrderNo". Under the new lines the instanceof test is false, the else branch runs and it sees the same two arguments. Nothing differs for it, and it needs no recompiling because neither its interface nor its method is touched.

Now take a class that implements the new interface, with the same input. Today even a class with a suitable five-argument method would only be given the document and "OrderNo", so "0041" is lost. With the new lines the test is true and the class receives the document, "OrderNo", true, "0041" and false. It can then write "0042" if that is its scheme. If lastNumber is null, null arrives; I do not turn it into an empty string, because the implementation may need to tell the two apart, and the comment promises that nothing is checked or replaced.

The new method declares NumberExceededException and DatastoreException, the same two that JavaAutoNumber.generateID already declares. An opted-in class can thus report that its range is used up through the channel meant for it, and no caller has to handle anything new. I leave the meaning of the three values to the caller in the comments, and describe them only as passed through, since this class does not interpret them.

ErrorAutoNumber stays a plain AutoNumberImplementation. It writes a fixed message, which does not depend on the three values, so the two-argument call is enough and a class that fails to load still ends with the error text in the field. A short remark there saves the next reader from wondering whether it was forgotten. The comment on generateID becomes false and has to be rewritten, and the descriptions at the top should tell authors that the option exists. The configured text needs no new syntax: JavaAutoNumber is built from the type string after its prefix, trimmed, and the class itself decides what it receives.

A test should pin down both branches. A recording implementation of the plain interface should see one two-argument call, and a recording GenerationAwareImplementation should see one five-argument call and no two-argument one, with true, "0041" and false in the right places. Using different values for the two booleans is worthwhile, since swapping them would compile without complaint. I would add a case with a null lastNumber, one where the aware class throws NumberExceededException and the caller gets it unchanged, and one with an unknown class name, where the field still holds the error message.

@@ -3,7 +3,9 @@
  * from optional key=value parameters. The first saveID or generateID call loads and instantiates
  * that class, hands it the parameters and keeps the instance for later calls. If loading fails,
  * the error is logged and an ErrorAutoNumber takes its place, so the field receives an error
- * message instead of an ID.
+ * message instead of an ID. A class that implements GenerationAwareImplementation is also given
+ * the generateNext, lastNumber and increaseAuto values of each generateID call; any other class
+ * gets the document and the field only.
  */
 package com.cyteto.v20.util.autonumber;
 
@@ -17,6 +19,10 @@
 
 /**
  Execute Java code to generate an ID.
+
+ The named class has to implement AutoNumberImplementation. If its IDs depend on the last number
+ or on the other values given with a single generateID call, it can implement
+ {@link GenerationAwareImplementation} instead. The configured text is the same in both cases.
  */
 public class JavaAutoNumber extends AutoNumber {
 
@@ -59,13 +65,20 @@
 
 
   /**
-   * Only the document and the field reach the implementation; generateNext, lastNumber and
-   * increaseAuto are not passed on.
+   * A GenerationAwareImplementation receives all five arguments unchanged. For any other
+   * implementation only the document and the field are passed on; generateNext, lastNumber and
+   * increaseAuto are dropped. Exactly one generateID method of the implementation is called.
    */
   @Override
   public void generateID( Document document, String field, boolean generateNext, String lastNumber,
                           boolean increaseAuto ) throws NumberExceededException, DatastoreException {
-    getImplamentation().generateID( document, field );
+    AutoNumberImplementation implementation = getImplamentation();
+    if ( implementation instanceof GenerationAwareImplementation ) {
+      GenerationAwareImplementation awareImplementation = (GenerationAwareImplementation)implementation;
+      awareImplementation.generateID( document, field, generateNext, lastNumber, increaseAuto );
+    } else {
+      implementation.generateID( document, field );
+    }
   }
 
 
@@ -85,7 +98,8 @@
   }
 
   /**
-   * A number generator that writes the reason for the error into the field.
+   * A number generator that writes the reason for the error into the field. The message does not
+   * depend on the values of a single call, so the plain interface is enough.
    */
   static class ErrorAutoNumber implements AutoNumberImplementation {
 
@@ -106,4 +120,29 @@
     public void saveID( Document doc, String fieldName ) {
     }
   }
+
+  /**
+   * For implementations whose ID depends on the values given with each call, for example a class
+   * that counts on from the last number. JavaAutoNumber calls the generateID method declared here
+   * and never the one with two arguments. Everything else works as for any other
+   * AutoNumberImplementation.
+   */
+  public interface GenerationAwareImplementation extends AutoNumberImplementation {
+
+    /**
+     * Generates an ID and writes it into the field. All values arrive as JavaAutoNumber received
+     * them; nothing is checked or replaced on the way, so lastNumber is null if the caller gave
+     * null.
+     *
+     * @param document     the document that gets the ID
+     * @param field        the name of the field to write
+     * @param generateNext the generateNext value of the caller
+     * @param lastNumber   the lastNumber value of the caller
+     * @param increaseAuto the increaseAuto value of the caller
+     * @throws NumberExceededException if no further number is available
+     * @throws DatastoreException      if the datastore cannot be used
+     */
+    void generateID( Document document, String field, boolean generateNext, String lastNumber,
+                     boolean increaseAuto ) throws NumberExceededException, DatastoreException;
+  }
 }
